The push login view model is harder to read and change than its job calls for. `login` retries the SDK client, fills in the analytics fields and builds the whole reactive chain on one very long line, with library classes spelled out by full package name. The param keys are repeated as bare strings, and the rule for filling in missing params is written out once per key. Please tidy this so each step reads on its own and each key is spelled once. Nothing should change for callers: same defaults, same analytics values, same order of work.

The trouble sits mostly in `login`. It tests `sdkClient` for null, tries to create it, tests again and returns if that failed. It then turns loading on, writes five analytics fields and finally subscribes through a chain that takes up a single line. Three separate jobs share one body, and the part that matters most, the order of the operators, is the hardest to see. Anyone who wants to add a step between `doOnError` and `observeOn` has to count brackets first.

The second weakness is the params map. The constructor repeats the same shape twice: if the key is absent, put a value under that same key. Each key is therefore typed twice there, and `createSdkClient` types both again when it reads them, along with `client_id`. A slip in one of these strings would still compile, and the lookup would quietly give null. With the keys as constants, the compiler catches such a slip.

For the defaults I want one small helper that takes the map, the key and the value. The obvious candidate is `Map.putIfAbsent`, but it follows a different rule. The present code asks `containsKey`, so a key that the caller mapped to null counts as present. `putIfAbsent` treats a null value as absent and would overwrite it. It may also fail on a read-only map even when both keys are there, whereas today such a map is never written to. So the helper keeps the `containsKey` test, and its comment states the null case.

Two inputs show this. With a map holding only `client_id` set to `abc`, the present lines add a random `trans_id` and set `environment` to the name of `Environment2.PROD`; the new lines do the same. With a map holding `trans_id` set to `t-1` and `environment` mapped to null, the present lines add nothing and `environment` stays null, and the helper leaves it null too. `putIfAbsent` would have put the production name there, which is a change nobody asked for.

One small thing does differ inside the constructor. The random UUID is now an argument, so it is generated even when the caller already supplied a `trans_id`, and is then thrown away. That costs next to nothing for an object built this rarely, and nothing outside can observe it. Passing a supplier to avoid it would bring back more ceremony than the duplication I am removing, so I accept the spare value.

For the client I fold the two null tests into one method that creates the client if there is none and reports whether there is one now. `login` then has a single guard. The outcomes match: if a client exists, nothing is created; if it is missing and creation works, login goes on; if creation gives null again, `login` returns before `setLoading(true)` and before any subscription. The existing comment about that early return stays true and stays where it is.

I considered calling the same method from the constructor, since it also creates the client. That would mean assigning the `context` field before the client is created, because the new method reads the field while the constructor passes its own parameter. It would shuffle assignments for very little gain, so the constructor keeps its direct call. `createSdkClient` keeps its signature as well, and only the way it names the keys changes.

The analytics assignments move into a method of their own, in the same order and with the same values. It has to run after `setLoading(true)`, as it does now. The cast of `config` to `PushRepository` can throw, and today that happens with loading already on; calling the method earlier would change what is left behind in that case. Whether loading ought to be on at that point is a separate question that I leave alone. The builder is reused between logins, so I also resist creating a fresh one here: the mapper and the consumers write further fields on `viewModel.analytics`, such as `loginId` and `status`.

In the chain itself I change only the layout and the scheduler's name. Each operator gets its own line, and `AndroidSchedulers` and `CompositeDisposable` are imported, so the `disposables` field reads like its neighbours. I keep the arguments `false` and `Integer.MAX_VALUE` on `flatMap` although they look like defaults. For some reactive types the shorter overload uses a lower concurrency limit, and with `take(1L)` upstream it would hardly matter, but dropping them belongs to a change that checks the stream type first.

Other classes lean on this one. The consumers reach into `analytics`, `sdkClient`, `context`, `errorMessage` and `loginSuccess`, a factory calls the constructor with the context, config and params, and a PIN screen calls `login` with a single string. All of those names and signatures stay as they are. The three helpers and the three key constants are private, so they add nothing for anybody else to depend on, and the type of `disposables` is the same class under a shorter name.

A test for this should pin down behaviour rather than structure. For the constructor: an empty map gains both defaults, supplied values survive, and a key mapped to null stays null. For `login`: when no client can be created, loading remains false and nothing is added to `disposables`; when a client exists, loading is true after the call as long as no result has arrived, and `flow`, `flowComponent` and `transId` on the builder hold `bio_push`, `login` and the value from `AppConfig.INSTANCE.clientId`. Such a test should pass equally before and after the tidy-up, which is the property I care about most here.

@@ -20,6 +20,9 @@
 
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +30,11 @@
 import s2.s.r;
 
 public class PushBioViewModel extends a0 {
+  /** Keys of the params map, which also becomes AppConfig.customHeaders. */
+  private static final String PARAM_TRANS_ID = "trans_id";
+  private static final String PARAM_ENVIRONMENT = "environment";
+  private static final String PARAM_CLIENT_ID = "client_id";
+
   public r<Object> result = new r<>();
 
   /**
@@ -41,7 +49,7 @@
 
   public r<String> errorMessage = new r<>();
 
-  public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  public CompositeDisposable disposables = new CompositeDisposable();
 
   public PushService config;
 
@@ -62,8 +70,8 @@
   public PushBioViewModel(Context context, PushService config, Map<String, String> params) {
     // The caller's map is changed in place, so it must be mutable. A random trans_id and the PROD
     // environment are added only when absent, and the same map becomes AppConfig.customHeaders.
-    if(!params.containsKey("trans_id")) params.put("trans_id", UUID.randomUUID().toString());
-    if(!params.containsKey("environment")) params.put("environment", Environment2.PROD.name());
+    putIfMissing(params, PARAM_TRANS_ID, UUID.randomUUID().toString());
+    putIfMissing(params, PARAM_ENVIRONMENT, Environment2.PROD.name());
     this.params = params;
     AppConfig.INSTANCE.customHeaders = params;
     try {
@@ -76,11 +84,19 @@
     this.context = context;
   }
 
+  /**
+   * Adds the value only if the key is not in the map at all; a key that the caller mapped to null
+   * keeps its null.
+   */
+  private static void putIfMissing(Map<String, String> params, String key, String value) {
+    if(!params.containsKey(key)) params.put(key, value);
+  }
+
   public final SessionSource createSdkClient(Context context) {
     try {
-      String environment = params.get("environment");
-      String clientId = params.get("client_id");
-      String transId = params.get("trans_id");
+      String environment = params.get(PARAM_ENVIRONMENT);
+      String clientId = params.get(PARAM_CLIENT_ID);
+      String transId = params.get(PARAM_TRANS_ID);
       // AppConfig.clientId receives the trans_id value, not client_id, and login later copies it
       // into analytics.transId.
       AppConfig.INSTANCE.clientId = transId;
@@ -97,16 +113,38 @@
 
   public void login(String deviceToken) {
     // If the client still cannot be created, login returns without setting loading or subscribing.
+    if(!ensureSdkClient()) return;
+    setLoading(true);
+    prepareAnalytics();
+    // Take the first DAT token, validate the push request with it, report the outcome and deliver the result on the main thread
+    disposables.add(sdkClient.observeResults()
+        .take(1L)
+        .map(new ResultUnwrapper(this))
+        .flatMap(new PushLoginMapper(this, deviceToken), false, Integer.MAX_VALUE)
+        .doOnNext(new PushSuccessConsumer(this))
+        .doOnError(new PushFailureConsumer(this))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new PushResponseConsumer(this), new PushErrorConsumer(this)));
+  }
+
+  /**
+   * Creates the SDK client if there is none yet and tells whether one is available now.
+   */
+  private boolean ensureSdkClient() {
     if(sdkClient == null) sdkClient = createSdkClient(context);
-    if(sdkClient == null) return;
-    setLoading(true);
+    return sdkClient != null;
+  }
+
+  /**
+   * Sets the analytics fields that are known before the login request starts. The mapper and the
+   * consumers fill in the others as the login proceeds.
+   */
+  private void prepareAnalytics() {
     analytics.flow = "bio_push";
     analytics.flowComponent = "login";
     analytics.authParams = AppConfig.INSTANCE.customHeaders;
     // config must be a PushRepository here, or the cast throws ClassCastException.
     analytics.ssoTtlRemaining = ((PushRepository) config).getStoredToken();
     analytics.transId = AppConfig.INSTANCE.clientId;
-    // Take the first DAT token, validate the push request with it, report the outcome and deliver the result on the main thread
-    disposables.add(sdkClient.observeResults().take(1L).map(new ResultUnwrapper(this)).flatMap(new PushLoginMapper(this, deviceToken), false, Integer.MAX_VALUE).doOnNext(new PushSuccessConsumer(this)).doOnError(new PushFailureConsumer(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PushResponseConsumer(this), new PushErrorConsumer(this)));
   }
 }
